A qualifying standings page holds a Q1 list and a Q2 list but cannot say how far qualifying has got. Every screen that wants the current standings has to inspect both lists and choose one itself, and one that reads only Q2 gets an empty list until Q2 has entries. The page should tell which session is the latest with standings, give the standings of that session or of a named one, and tell whether it has reached a later session than a previously held page for the same division. Existing fields, construction, equality and the serialized form must stay as they are.

The page today is a plain holder: a division and two lists, q1Standings and q2Standings, all public. Nothing on it relates one list to the other. The direct constructor refuses null for either list, so a session that has not run can only arrive there as an empty list. That emptiness carries real meaning, namely that there are no standings for this session yet, but the class never says so and gives no way to ask about it.

The consequence lands on whoever reads the page. I know that the dashboard view model takes q2Standings straight from the held page, or null when there is no page. If qualifying is between sessions, that read yields an empty list although the Q1 order is sitting in the neighbouring field. Whether the dashboard falls back to Q1 somewhere later still has to be checked, but either way the choice is made outside the class that owns both lists, and each new reader would have to make it again.

I want the rule in one place: Q2 wins as soon as it has an entry, otherwise Q1 if it has one, otherwise no session. So latestSession returns one of three int constants, SESSION_NONE, SESSION_Q1 or SESSION_Q2, with the values 0, 1 and 2. Plain ints in running order make "later" an ordinary comparison. An enum would also work, but "none" would then need either a null or a member that is not really a session, and I see little gain for two sessions.

Next to it, latestStandings gives the list itself. When Q2 is empty it returns q1Standings, which also covers the page with no standings at all, because q1Standings is then the empty list. No separate empty value is needed and the caller never receives null from a directly built page. For a screen that lets the user pick a session, standingsFor takes the session number and returns that list even if it is empty. Asking it for SESSION_NONE or any other number is a programming mistake, so it throws IllegalArgumentException rather than quietly handing back one of the two lists.

Take a page whose q1Standings has three entries and whose q2Standings is empty. Today a reader of q2Standings gets zero entries and has to know to look at the other field. With the new methods, latestSession is 1 and latestStandings is the three-entry Q1 list. Once Q2 has a single entry, latestSession becomes 2 and latestStandings is that one-entry list. A partly filled Q2 therefore does replace a full Q1, which I accept on purpose: the question is which session is newest, not which list is longest, and standingsFor still reaches Q1.

The other gap is comparing two pages over time. The only comparison now is equals, which is true when division and both lists match. It tells a holder of an older page that something differs, but not whether a new session has begun or one more entry has appeared in the same session. hasAdvancedSince answers that by comparing the two latestSession values. From the three-entry Q1 page to the same page with one Q2 entry it is true, since 2 is greater than 1. From three Q1 entries to four it is false, while equals already reports the difference.

Two inputs to that method need a decision. There may be no earlier page, so null is allowed, and the answer is then whether this page has any standings at all. The earlier page may also belong to another division, which probably happens when the user switches division while an old page is still held. Throwing there would punish a normal action, and comparing session numbers across divisions would be meaningless, so the answer is false. A page that falls back from Q2 to Q1 also gives false.

I compute all of this on demand instead of storing a latest session in a field. A stored value would have to be set in both constructors and could go stale if a list handed in is changed afterwards, since the constructor keeps the reference. It would also blur what belongs to the data. The serializer writes exactly division, q1Standings and q2Standings, and methods plus static constants leave those three alone, so saved pages keep reading. Existing readers of the public fields get what they get now, and moving the dashboard over is a separate step.

Tests should pin the four combinations of empty and filled lists for both latestSession and latestStandings, including a filled Q2 over an empty Q1, which gives 2. For standingsFor they should check that 1 and 2 return the very lists passed in and that 0 and 3 throw. For hasAdvancedSince I would cover null with and without standings, a step from none to Q1, a step from Q1 to Q2, extra entries within one session, a step backwards and a different division.

@@ -2,6 +2,9 @@
  * Serializable qualifying standings for one division, with separate Q1 and Q2 lists and no season
  * or race. A value is built either directly, with both lists null-checked, or by
  * QStandingsPageSerializer through the mask constructor.
+ *
+ * An empty list means that its session has no standings yet. From that the page tells how far
+ * qualifying has got and which list is the current one.
  */
 package app.driver3;
 
@@ -20,6 +23,10 @@
      */
     public static final KSerializer[] childSerializers;
     public static final QStandingsPageCompanion Companion;
+    // Session numbers in running order, so that a later session compares greater.
+    public static final int SESSION_NONE = 0;
+    public static final int SESSION_Q1 = 1;
+    public static final int SESSION_Q2 = 2;
     public final Division division;
     public final List q1Standings;
     public final List q2Standings;
@@ -37,12 +44,41 @@
         this.q2Standings = q2Standings;
     }
 
+    // A session without standings is passed as an empty list, never as null.
     public QStandingsPage(Division division, List q1Standings, List q2Standings) {
         Intrinsics.checkNotNullParameter(q1Standings, "q1Standings");
         Intrinsics.checkNotNullParameter(q2Standings, "q2Standings");
         this.division = division;
         this.q1Standings = q1Standings;
         this.q2Standings = q2Standings;
+    }
+
+    /**
+     * The latest session that has standings, or SESSION_NONE while both lists are empty. A single
+     * Q2 entry is enough for SESSION_Q2.
+     */
+    public int latestSession() {
+        if (!this.q2Standings.isEmpty()) {
+            return SESSION_Q2;
+        }
+        return this.q1Standings.isEmpty() ? SESSION_NONE : SESSION_Q1;
+    }
+
+    /** The standings of the latest session, or an empty list while no session has any. */
+    public List latestStandings() {
+        return this.q2Standings.isEmpty() ? this.q1Standings : this.q2Standings;
+    }
+
+    /** The list of SESSION_Q1 or SESSION_Q2, which may be empty; any other number is refused. */
+    public List standingsFor(int session) {
+        switch (session) {
+            case SESSION_Q1:
+                return this.q1Standings;
+            case SESSION_Q2:
+                return this.q2Standings;
+            default:
+                throw new IllegalArgumentException("No qualifying session " + session);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -54,6 +90,18 @@
         }
         QStandingsPage qStandingsPage = (QStandingsPage) obj;
         return Intrinsics.areEqual(this.division, qStandingsPage.division) && Intrinsics.areEqual(this.q1Standings, qStandingsPage.q1Standings) && Intrinsics.areEqual(this.q2Standings, qStandingsPage.q2Standings);
+    }
+
+    /**
+     * True if this page has reached a later session than the earlier page, which is null if none
+     * was held. More entries within one session do not count, and a page of another division is
+     * never advanced from.
+     */
+    public boolean hasAdvancedSince(QStandingsPage earlier) {
+        if (earlier == null) {
+            return latestSession() != SESSION_NONE;
+        }
+        return Intrinsics.areEqual(this.division, earlier.division) && latestSession() > earlier.latestSession();
     }
 
     public int hashCode() {
